Carousel cards always take 78% of the width passed to the row, so on tablets and in landscape one card becomes very wide and hides its neighbours. Limit cards to 400dp there, while narrower screens keep the current 78% size.

Today `fixedWidth` is `(screenWidth * 0.78).toInt()` and nothing limits it from above. The share works on a portrait phone, where the rest of the width lets the next card peek in and signals that the row scrolls. It works badly on a wide window, because the card grows in step with the screen. Its text then runs in long lines, and a single card fills most of the row although several could fit.

I keep the 78% rule and take the smaller of that result and a limit in dp. Lowering the ratio would also shrink the cards on phones, which are fine as they are. Letting the caller pass a card width would push a layout decision out to `ChatAdapter`, which only hands over `widthPx` when it binds. The limit has to be in dp, since a pixel limit would mean a different physical size on each density. `dpToPx` already converts `marginEnd` in this class, so the limit can be converted the same way, once per holder. I choose 400dp because a portrait phone about 411dp wide gives cards of roughly 320dp, well under the limit. The limit takes effect from a width of about 513dp, so many phones in landscape get it too, and that is intended.

Take a density of 2 px per dp, where the limit is 800 px. A `screenWidth` of 1000 gives 780 under both rules. A `screenWidth` of 1600 gives 1248 now and 800 with the limit. `widthSpec` is built from `fixedWidth`, so the cards are measured at the limited width, and a narrower card can report a greater natural height. The code that later sizes the cards should use the same value, so that the measured height fits the final width.

The comments that promise 78% in every case have to change, because the 1000 px example now depends on density. A test should bind one width below the threshold and one above it, and check that the cards are 78% wide in the first case and exactly the converted 400dp in the second.

@@ -34,9 +34,16 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // Share of the given width that one card takes, so that the next card stays partly visible.
+        private const val CARD_WIDTH_RATIO = 0.78
+
+        // Keeps cards readable on tablets and in landscape, where the share alone is too wide.
+        private const val MAX_CARD_WIDTH_DP = 400
     }
 
     private val marginEnd = 8.dpToPx
+    private val maxCardWidth = MAX_CARD_WIDTH_DP.dpToPx
     private val renderer by inject<MessageBubbleStyler>()
 
     fun bind(
@@ -66,10 +73,12 @@
             bubble.layoutParams = lp
         }
 
-        // Give every card 78% of the given width and the height of the tallest card.
-        val fixedWidth = (screenWidth * 0.78).toInt()
-        // With a screenWidth of 1000 px, fixedWidth is 780, so each card is measured exactly 780
-        // px wide. The unspecified height spec lets each card report its natural height.
+        // Give every card the height of the tallest card and 78% of the given width, but never
+        // more than maxCardWidth.
+        val fixedWidth = minOf((screenWidth * CARD_WIDTH_RATIO).toInt(), maxCardWidth)
+        // At 2 px per dp the limit is 800 px: a screenWidth of 1000 px gives cards of exactly 780
+        // px, and one of 1600 px gives 800 px instead of 1248 px. The unspecified height spec lets
+        // each card report its natural height.
         val widthSpec =
             View.MeasureSpec.makeMeasureSpec(fixedWidth, View.MeasureSpec.EXACTLY)
         val unspecifiedHeight =
